A pool fed with slightly varying request sizes gets little reuse: each new size replaces the allocation rule, and any buffer even one byte too small is no longer acceptable, so direct memory is allocated again and again. Let whoever creates a pool optionally give a size granularity, so that requests falling within the same multiple share buffers. Buffers from such a pool should come back with their limit at the requested size, since they will usually be larger. A granularity below one is rejected with IllegalArgumentException. Pools created with only a pool size must behave exactly as today.

The pool tracks one size at a time. When acquire is called with a positive size that differs from currentSize, it installs a new allocator that creates direct buffers of exactly that size and a new validator that accepts only buffers whose capacity is at least that size. This works well when every request is the same, and reasonably well when sizes shrink, because a larger buffer still passes the validator.

It works badly when sizes drift upwards by small amounts. Take requests for 1000, 1010 and 1020 bytes, with each buffer given back before the next request. The first request allocates capacity 1000. The second installs a validator asking for 1010, which the pooled buffer fails, so the pool probably discards it and allocates another. The third does the same to the 1010 buffer. That is three direct allocations for three requests that one buffer could have served.

Shrinking requests carry a hidden cost as well. After a request for 1020 followed by one for 1000, the allocator creates 1000-byte buffers whenever it has to allocate. Those are too small as soon as 1020 is requested again. Alternating between two close sizes therefore keeps mixing in buffers that later fail validation. Direct buffers are comparatively expensive to create and their memory is freed only after garbage collection, so this is the wrong kind of object to churn.

Such varying sizes are plausible in this program: the playlist source acquires with frame.dataSize, and the resample filter with a bufferSize it passes in. I don't know how much those values really vary, so I don't want to decide on behalf of every pool. What I want is a way for the creator of a pool to say that sizes within a certain step are equivalent.

The rule itself is simple: round the requested size up to a multiple of the step and use the result both as the capacity to allocate and as the minimum to validate. With a step of 1024, the requests for 1000, 1010 and 1020 all round to 1024. The first one installs the allocator and validator, and the other two find the capacity unchanged and leave both alone. One buffer serves all three. A request for 3000 rounds to 3072, and 3072 itself stays 3072.

I considered always growing to the largest size seen so far. That needs no parameter, but it makes one unusually large request decide the capacity of everything allocated afterwards, and it still reallocates on every step of a slow upward drift. Rounding to powers of two would also need no parameter, but it can nearly double the memory of each buffer, and it would change the capacity that existing callers receive. A step keeps the waste below one step per freshly allocated buffer and leaves the trade-off with the person who knows the data.

Existing pools must not notice anything. The one-argument constructor delegates with a step of 1, and every size is a multiple of 1, so the rounded capacity equals the request. The condition, the allocation and the validation then compare and use the same numbers as before. The filters that create pools with 3, 10 or 60 entries keep compiling and keep getting exact allocations.

The stored number now means a capacity rather than a requested size, so I rename the private field to currentCapacity; keeping the old name would invite somebody to compare it with a raw request again. The validator has to use the rounded value too. If it kept the raw size, the rule in force would depend on which request within a step happened to arrive first.

Larger-than-requested buffers become the normal case in a stepped pool, and that matters to anyone who fills until nothing remains or reads remaining(). A 1024-byte buffer handed out for 1000 bytes should not invite 24 extra bytes of stale content. So when the step is above 1, acquire sets the limit to the requested size. I do not do this for plain pools: they can already return an oversized buffer with its full limit, and changing that is a visible difference nobody asked for here. The limit call goes through a cast to Buffer, which avoids binding to the ByteBuffer override that older Java runtimes lack.

There are a few edges. A request for 0 rounds to 0 and still leaves the allocator and validator untouched, while a stepped pool returns it with limit 0. Very large sizes could overflow when rounded, so if the next multiple does not fit in an int, I fall back to the size itself, which is what a plain pool would ask for. If the underlying pool returns null when it has nothing to give, that null passes through as it does now. A step below 1 makes no sense, and zero would divide by zero on the first request, so the constructor rejects it straight away.

Setting the limit relies on two things outside these lines. The pool must actually run the validator before handing out a stored buffer, which is surely its purpose, and recycling must reset position and limit so that a limit of 1000 does not survive into a later request for 1020. I should confirm both. Concurrent acquires with different sizes can already race on the allocator swap, and I am not changing that; in a stepped pool a buffer that came back too small would fail at the limit call rather than later.

Tests should pin down the plain pool first: acquire(1000) on a one-argument pool gives capacity 1000 and limit 1000. For a step of 1024, acquiring 1000, recycling and acquiring 1020 should return the same instance with capacity 1024 and limit 1020, assuming the pool hands back its stored buffer. A request for 1025 should yield 2048, an exact multiple should stay as it is, and steps of 0 and -1 should throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Pool of {@link ByteBuffer}. All buffers have same size.
+ * Pool of {@link ByteBuffer}. New buffers are allocated for the most recently requested size,
+ * optionally rounded up to a multiple of a fixed step so that similar sizes share buffers.
  *
  */
 public class ByteBufferPool {
@@ -17,7 +18,15 @@
      */
     private final ObjectPool<ByteBuffer> pool;
 
-    private int currentSize;
+    /**
+     * Capacity the current allocator creates, 0 until acquire() is called with a positive size.
+     */
+    private int currentCapacity;
+
+    /**
+     * Capacities are rounded up to a multiple of this. 1 keeps them exactly as requested.
+     */
+    private final int sizeStep;
 
     public int getAvailableCount() {
         return pool.getAvailableCount();
@@ -26,7 +35,8 @@
     /**
      * Acquires buffer from this pool.
      * @param size size of buffer
-     * @return byteBuffer of same size
+     * @return byteBuffer with at least the requested capacity. If this pool was created with a
+     * size step above 1, its limit is set to the requested size.
      */
     public ByteBuffer acquire(final int size) {
         // acquire(0) is allowed and reuses whatever allocator and validator are current.
@@ -34,7 +44,10 @@
             throw new IllegalArgumentException();
         }
 
-        if (size > 0 && this.currentSize != size) {
+        // Sizes within the same step share one capacity, so they keep allocator and validator.
+        final int capacity = roundUpToStep(size);
+
+        if (capacity > 0 && this.currentCapacity != capacity) {
             this.pool.setAllocator(new Allocator<ByteBuffer>() {
                 @Override
                 public void deallocate(ByteBuffer o) {
@@ -44,7 +57,7 @@
                 @Override
                 public ByteBuffer allocate() {
 
-                    return ByteBuffer.allocateDirect(size);
+                    return ByteBuffer.allocateDirect(capacity);
                 }
             });
 
@@ -53,17 +66,38 @@
                 public boolean validate(ByteBuffer o) {
                     // Any buffer at least this large is accepted, so after a smaller request a
                     // 1024-byte buffer may serve a request for 512.
-                    return o.capacity() >= size;
+                    return o.capacity() >= capacity;
                 }
             });
 
-            this.currentSize = size;
+            this.currentCapacity = capacity;
         }
 
         // The returned buffer's capacity may exceed the requested size.
         ByteBuffer byteBuffer = pool.acquire();
 
+        if (sizeStep > 1 && byteBuffer != null) {
+            // Rounding makes oversized buffers the normal case, so the limit marks the
+            // requested size.
+            ((Buffer) byteBuffer).limit(size);
+        }
+
         return byteBuffer;
+    }
+
+    /**
+     * Rounds size up to a multiple of the size step.
+     * @param size size to be rounded
+     * @return rounded size, or size itself if the next multiple does not fit in an int
+     */
+    private int roundUpToStep(int size) {
+        int remainder = size % sizeStep;
+        if (remainder == 0) {
+            return size;
+        }
+
+        int padding = sizeStep - remainder;
+        return size > Integer.MAX_VALUE - padding ? size : size + padding;
     }
 
     /**
@@ -85,6 +119,21 @@
      */
 
     public ByteBufferPool(int poolSize) {
+        this(poolSize, 1);
+    }
+
+    /**
+     * Creates buffer pool whose buffer capacities are rounded up to a multiple of sizeStep.
+     * Useful if requested sizes vary slightly, as sizes within the same step reuse buffers.
+     * @param poolSize max size of buffer pool
+     * @param sizeStep granularity of buffer capacities in bytes, at least 1
+     */
+    public ByteBufferPool(int poolSize, int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        this.sizeStep = sizeStep;
         pool = (ObjectPool<ByteBuffer>) ObjectPools.createPool(poolSize, new Allocator<ByteBuffer>() {
             @Override
             public void deallocate(ByteBuffer o) {
